When a payment password is being set up and no known password-check type is present, the flow first queries agreements. If that call fails, even from a momentary connection drop, the user gets the network error and the whole flow ends, so they must start again from the host app. Let the flow recover from a brief failure by itself: repeat the query once after a short pause, with the loading tip staying up, and report FAIL only if the second call fails too. An answer that does arrive, including one with an error status, must be handled as it is today.

The setup-password service asks for agreements before its page opens, and the answer reaches one of two handlers. handleAgreementFailure is for the call itself failing. Today it goes straight to the end: it hides the loading tip, reports Status.FAIL with the agreement network string and disposes the controller. There is no second chance anywhere on that path, because handleBusiness issues the query exactly once and the failure handler is terminal.

That is harsh for what the call does. It is a preliminary lookup that the user did not ask for, and judging by its name and its single NONE_BANK_CODE argument it only reads, so repeating it should be harmless; that it really has no side effect on the server still has to be checked. A dropped connection during a lookup should not cost the user the whole password setup when the same request half a second later might well succeed.

I want the recovery in handleAgreementFailure, since that is the one place where a failed call is told apart from an answer. Repeating inside handleAgreementResult as well would be wrong: an error status there is the server's decision, and asking again would only delay its message. Calling handleBusiness again from the failure handler is tempting but also wrong, because it would refill the allowance each time and loop for as long as the network is down. So the request itself moves into its own method, queryAgreement, which both the first call and the repeat use, while handleBusiness alone sets the allowance and shows the tip.

The allowance is a small counter on the service, agreementRetriesLeft, set from a limit of 1 whenever a query flow starts. I considered passing the count along as an argument, but the handlers are handed over as method references, and keeping them in that form leaves the call to agreementQuery exactly as it is. Setting the counter in handleBusiness rather than only at construction means a service that is run again gets its full allowance again.

A repeat fired in the same instant would most likely hit the same broken connection, so I wait 500 milliseconds. The delay goes through a Handler on the main looper, which runs the repeat on the main thread whatever thread the failure arrives on and never blocks it. The tip is not hidden before the repeat, so the user sees one continuous wait instead of a flicker. The controller could be disposed by something else during that pause; the same is already possible while a request is in flight, so I add no special treatment for it.

Take a call that fails once and then succeeds. Under the present lines the first failure yields FAIL and a disposed controller, and the page never opens. Under the new lines the counter goes from 1 to 0, nothing is reported, and after 500 ms the second query hands its answer to handleAgreementResult as usual. Now take a network that is fully down: today there is one request and one FAIL; afterwards there are two requests, and the second failure finds the counter at 0 and falls through to the same hide, the same FAIL text and the same dispose, once.

The cost is that a caller with no network waits longer for FAIL: the pause plus the time of a second failing call. If the failure is a slow timeout, that roughly doubles the wait, which is why I stop at one repeat instead of several. The comments that describe the failure as immediately final, and the tip as hidden by whichever handler runs, need to follow the new behaviour.

A test should pin down the number of queries and callbacks: failure then success gives two queries and no FAIL from the first failure; two failures give two queries, one FAIL and one dispose; an answer with an error status gives a single query. It should also run handleBusiness twice on one service and see the allowance restored.

@@ -4,11 +4,14 @@
  * tracking point and then calls startTargetActivity, which passes originEvokeCode, the node and
  * the node's extras Intent to Navigation. The setup-password service adds a step first: when no
  * known password-check type is present, it queries agreements and stores the result in copied
- * evoke data on the node and controller. It continues only on success; otherwise it reports FAIL
- * and disposes the controller.
+ * evoke data on the node and controller. A query call that fails is repeated once after a short
+ * pause. The service continues only on success; otherwise it reports FAIL and disposes the
+ * controller.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -103,6 +106,19 @@
      */
     public static final class RegisterSetupPayPasswordBizService extends RegisterBaseBizService {
 
+        /**
+         * How many times a failed agreement query is repeated before the flow gives up.
+         */
+        private static final int AGREEMENT_RETRY_LIMIT = 1;
+
+        /**
+         * Pause before a repeated query, so that a brief connection drop has time to pass.
+         */
+        private static final long AGREEMENT_RETRY_DELAY_MILLIS = 500L;
+
+        // Repeats still allowed in the current flow; handleBusiness sets it before the first query.
+        private int agreementRetriesLeft;
+
         @Override
         public void startTargetActivity() {
             Navigation.toActivity(getContext(), SetupPwdActivity.class, originEvokeCode, node, getExtrasIntent());
@@ -114,11 +130,18 @@
         }
 
         /**
-         * Handles failure of the query call itself: the loading tip shown by handleBusiness is
-         * hidden, FAIL is reported with the agreement network string and the controller is
-         * disposed, so the page never opens.
+         * Handles failure of the query call itself. While a repeat is still allowed, the query is
+         * sent again after a pause and the loading tip stays up. After that the tip shown by
+         * handleBusiness is hidden, FAIL is reported with the agreement network string and the
+         * controller is disposed, so the page never opens.
          */
         private void handleAgreementFailure(Failure failure) {
+            if (agreementRetriesLeft > 0) {
+                agreementRetriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(this::queryAgreement, AGREEMENT_RETRY_DELAY_MILLIS);
+                return;
+            }
+
             LoadingTip.getInstance().hide();
             onCallback(Status.FAIL, WbxContext.getInstance().getApplicationContext().getString(R.string.wbx_sdk_error_agreement_check_network));
             controller.dispose();
@@ -170,8 +193,18 @@
                 return;
             }
 
-            // The tip stays visible until one of the two handlers hides it.
+            // The tip stays visible, also during a repeated query, until an answer arrives or the
+            // last allowed call fails.
+            agreementRetriesLeft = AGREEMENT_RETRY_LIMIT;
             LoadingTip.getInstance().show();
+            queryAgreement();
+        }
+
+        /**
+         * Sends one agreement query; used for the first call and for the repeat alike, so it
+         * touches neither the loading tip nor the number of repeats left.
+         */
+        private void queryAgreement() {
             wePayApi.get().agreementQuery(
                     AgreementQueryReq.NONE_BANK_CODE,
                     this::handleAgreementResult,
